A Unity game's Activity can be replaced, for instance when it is recreated or another Activity takes over. Today, attaching the new Activity only changes which Activity later work runs on. Banners already made stay bound to the old Activity, with their views in its content. Showing them again puts nothing on the new screen, and the old Activity is kept alive. Banners should follow the attached Activity. Placements that were showing should appear again on the new one. Placements that were hidden should come back the next time they are shown, including through show-all.

Right now attachActivity does nothing except swap the WeakReference in mActivity. Every banner in mBanners was built by newBanner with whichever Activity was attached at the time. Its view went into that Activity through addContentView. Once a different Activity is attached, those BannerAd objects still point at the old one, and their views still sit in the old content frame. setBannerState, setAllBannerState and applyBannerMode keep working on those objects, but they run their work on the new Activity's UI thread. The result is that they flip visibility and layout params on views that are not in the window being displayed.

Here is a concrete case. Placement "home" is shown on Activity A, and A is then recreated as B. BannerManager sends the new instance through attachActivity(B). The game then calls setBannerState("home", 1). mBanners.get("home") returns the banner made for A, so newBanner is never reached. setHiden(false) is called and the view in A's content is made VISIBLE, if it holds an ad. B shows no banner at all. Because mBanners holds a strong reference to the BannerAd, and the BannerAd holds A, A cannot be collected either.

The required behaviour is that attaching a different Activity moves the banners over. Re-parenting the existing views is not a workable way to do that. A BannerAd takes its Activity in the constructor and has no setter for a new one. A banner moved into B would still carry A internally, so the leak would stay and the ad would still be tied to a dead context. The only sound approach is to destroy each banner on the old Activity and make a new one on the new Activity. That matches what releaseBanner already does for a single placement, followed by what setBannerState already does when it finds no banner.

Making banners anew requires knowing which placements exist and what state the game last asked for. The BannerAd gives no way to read that back: setHiden can be written but not read. The view's visibility is no help either, because a shown banner whose ad has not arrived is GONE. So I keep a second ConcurrentHashMap, mStates, from placement to the last requested state. setBannerState writes to it once it has a banner to act on, and releaseBanner removes the entry. Both of these happen inside the UI-thread runnables, so they are ordered the same way as the changes to mBanners.

When the task runs, it first empties mBanners. For each placement it removes the view from its parent and destroys the banner, using the same steps as releaseBanner. Those steps become one helper shared by both paths. The task then checks that the new Activity is still there, since newBanner would otherwise throw on a null Activity. For every placement whose recorded state is 1, it makes a fresh banner and applies state 1. The logic that applies a state (setHiden plus the VISIBLE or GONE choice that depends on whether the container has children) also becomes a helper. This way the rebuilt banner follows exactly the same rule as setBannerState, including the comment that an empty container turns visible only when its ad is shown.

Hidden placements are torn down but not rebuilt. Rebuilding them would make each one request an ad straight away on the new Activity for a banner nobody can see. Their entry stays in mStates with state 0. If setBannerState(placement, 1) comes later, it finds no banner and goes through newBanner, which places the banner on the current Activity. That path needs no change.

That leaves setAllBannerState as the one spot that would behave differently. It loops over mBanners.keySet(), so after a move, a show-all would skip the hidden placements that now have no banner. I switch it to loop over mStates.keySet() instead. Every placement that has a banner also has a state entry, because newBanner is reached only from setBannerState, which records the state right after it, and from the move task, which makes banners only for placements already recorded in mStates. So before any move the two key sets are the same, and the show-all and hide-all calls BannerManager makes today reach the same placements. After a move, show-all brings back the hidden placements as well, which is what the game means by asking for all of them.

A second example covers this. "shop" is hidden with state 0 and "home" is shown when B is attached. After the task runs, mBanners contains only a new "home" banner inside B, and mStates still maps "shop" to 0 and "home" to 1. A later setAllBannerState(1) visits both keys. "home" is found and applied. "shop" is not found, so it is made on B and applied with state 1. Under the current lines, the same call would set both old banners on A and B would stay empty.

attachActivity gains an early return when the Activity passed in is the one already attached. Without it, attaching the same Activity again would needlessly destroy every banner and request fresh ads. Today a repeated attach only allocates a new WeakReference pointing at the same object, so returning early changes nothing a caller can observe. The first attach, where the old reference is empty, goes through normally. mBanners is empty at that point, so the task does no harm. Attaching null clears the reference as it does now. runOnUi then drops the task, so the old banners stay in place until a real Activity arrives.

The reference is swapped before the task is scheduled. runOnUi therefore posts to the new Activity, and newBanner inside the task reads the new Activity. If two attaches happen close together, each task tears down whatever is in mBanners and rebuilds on whatever Activity is current when it runs. The last one wins, and no banner is left behind on an intermediate Activity. Removing old views from an Activity that is finishing is safe on the main thread, and getParent is checked before removeView, as it already is.

Callers will see some differences. Shown placements appear on the new Activity, and their layout comes from layoutParams(), so the mode last applied is kept. Because each banner is new, its onShown fires again once its ad is shown, and the listener gets banner_didshow with the placement a second time. That is accurate, since the ad really is shown again. The signatures of attachActivity, setBannerState, setAllBannerState, releaseBanner and applyBannerMode stay the same. The release path behaves as before, except that it also forgets the placement's state, so a later show-all does not bring back a released banner.

The class comment currently describes banners as laid over "the attached Activity" without saying what happens when that Activity changes. I extend it to state that attaching another Activity moves the banners, what becomes of shown and hidden placements, and that the show event comes again.

A test should attach Activity A, show one placement and hide another, then attach Activity B. It should check three things: the shown placement's view now has B's content as an ancestor, no banner view is left in A, and the old banners were destroyed. It should then call setAllBannerState(1) and check that the hidden placement now has a view in B. Two more checks are worth including: attaching the same Activity twice leaves the existing banner object untouched, and releasing a placement before a move means it is not made again on the new Activity.

@@ -5,7 +5,9 @@
  * once when it already holds an ad. State 0 hides it. Releasing a banner destroys it and takes
  * its view off the screen. A banner's show and click reach the event listener as banner_didshow
  * and banner_didclick with the placement. Calls may come from the game's thread: the work runs on
- * the Activity's UI thread.
+ * the Activity's UI thread. Attaching another Activity moves the banners to it: each is destroyed
+ * on the old one, the placements last shown are made anew and shown on the new one (their show
+ * event comes again), and those last hidden are made there when next shown.
  */
 package com.ms.sdk.unity;
 
@@ -32,9 +34,21 @@
     private volatile UnityEventListener mEventListener;
     private volatile int mMode = MODE_BOTTOM;
     private final Map<String, BannerAd> mBanners = new ConcurrentHashMap<>();
+    // The state last asked for each placement, kept while a banner is rebuilt on a new Activity.
+    private final Map<String, Integer> mStates = new ConcurrentHashMap<>();
 
     protected void attachActivity(Activity activity) {
+        if (activity == mActivity.get()) {
+            return;
+        }
         mActivity = new WeakReference<>(activity);
+        // Banners made for an earlier Activity are bound to it: rebuild them on the new one.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                moveBannersToActivity();
+            }
+        });
     }
 
     protected void setEventListener(UnityEventListener listener) {
@@ -42,7 +56,7 @@
     }
 
     protected void setAllBannerState(int state) {
-        for (String placement : mBanners.keySet()) {
+        for (String placement : mStates.keySet()) {
             setBannerState(placement, state);
         }
     }
@@ -58,10 +72,8 @@
                 if (banner == null) {
                     return;
                 }
-                banner.setHiden(state != 1);
-                ViewGroup view = (ViewGroup) banner.getBannerView();
-                // An empty container has no shown ad yet: it turns visible when the ad is shown.
-                view.setVisibility(state == 1 && view.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                mStates.put(placement, state);
+                applyState(banner, state);
             }
         });
     }
@@ -70,15 +82,11 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                mStates.remove(placement);
                 BannerAd banner = mBanners.remove(placement);
-                if (banner == null) {
-                    return;
+                if (banner != null) {
+                    removeBanner(banner);
                 }
-                View view = banner.getBannerView();
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                banner.destroy();
             }
         });
     }
@@ -114,6 +122,42 @@
         return banner;
     }
 
+    /**
+     * Destroys every banner on the Activity it was made for and makes the placements last shown
+     * anew on the attached Activity; placements last hidden are made when next shown.
+     */
+    private void moveBannersToActivity() {
+        for (String placement : mBanners.keySet()) {
+            BannerAd banner = mBanners.remove(placement);
+            if (banner != null) {
+                removeBanner(banner);
+            }
+        }
+        if (mActivity.get() == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : mStates.entrySet()) {
+            if (entry.getValue() == 1) {
+                applyState(newBanner(entry.getKey()), 1);
+            }
+        }
+    }
+
+    private void applyState(BannerAd banner, int state) {
+        banner.setHiden(state != 1);
+        ViewGroup view = (ViewGroup) banner.getBannerView();
+        // An empty container has no shown ad yet: it turns visible when the ad is shown.
+        view.setVisibility(state == 1 && view.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeBanner(BannerAd banner) {
+        View view = banner.getBannerView();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        banner.destroy();
+    }
+
     private FrameLayout.LayoutParams layoutParams() {
         int gravity = mMode == MODE_TOP ? Gravity.TOP : Gravity.BOTTOM;
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
